When template JSON contains one entry that isn't an object, every template after it is silently left unloaded, so notifications of those types have nothing to render with. A single bad entry should cost only itself: the remaining templates should still load, and each bad entry should still be reported.

parseTemplates walks the keys of the parsed object and calls getJSONObject on each value. That call throws a JSONException when the value is a string, a number, an array or null, and the only catch sits outside the while loop. So the first bad value ends the whole walk: what was stored before it stays, and everything after it is never looked at. How much is lost depends purely on where the bad entry happens to fall.

Take {"a": {"type": "A"}, "b": "oops", "c": {"type": "C"}}, with keys read in that order. Today A is stored, "b" throws, one error is reported, and C never reaches the map. With the handling moved inside the loop, A is stored, "b" is reported, and C is stored too. For input such as "not json", the JSONObject constructor throws before any key is read, so the outer catch still reports once and nothing is added, exactly as now.

I want a second try around the work for a single key, keeping the outer one for text that doesn't parse at all. optJSONObject with a null test would be a little shorter, but it gives no exception, so I would have to make up a message; catching per key keeps the exception's own text in the report. The tracking labels stay the same, so anything grouping on them should be unaffected. The one difference in reporting is that input with several bad values now yields one report for each instead of only the first.

ResourceManager also passes its data to parseTemplates, so it gains the same tolerance without any change to its call. The method comment describes the loop ending at the bad key, so it has to be rewritten. A test should put a non-object value between two valid templates and check that both types are present afterwards, then pass unparsable text and check that templates already loaded survive. Whether JsonUtils can throw something other than a JSONException for a wrongly typed field still has to be checked; that would be a separate matter.

@@ -87,8 +87,9 @@
     /**
      * Expects a JSON object whose every value is itself an object describing one template; each
      * value is re-serialised and mapped to MessageTemplateResp by JsonUtils, and a null mapping is
-     * skipped. A JSONException, from unparsable input or a non-object value, ends the loop at that
-     * key and is reported through PointReporter, so templates read before it stay in the map.
+     * skipped. A value that is not an object is reported through PointReporter and passed over, so
+     * the templates after it are still read. Input that cannot be parsed at all is reported the
+     * same way and leaves the map as it was.
      */
     public void parseTemplates(String json) {
         try {
@@ -97,10 +98,15 @@
             Iterator<String> keys = jsonObject.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                JSONObject item = jsonObject.getJSONObject(key);
-                MessageTemplateResp model = JsonUtils.fromJson(item.toString(), MessageTemplateResp.class);
-                if (model != null) {
-                    this.templates.put(model.getType(), model);
+                // Caught per key, so one malformed entry does not cost the templates after it.
+                try {
+                    JSONObject item = jsonObject.getJSONObject(key);
+                    MessageTemplateResp model = JsonUtils.fromJson(item.toString(), MessageTemplateResp.class);
+                    if (model != null) {
+                        this.templates.put(model.getType(), model);
+                    }
+                } catch (JSONException e) {
+                    PointReporter.getInstance().trackError("MessageManager.formatJsonString", "parse error", e.getMessage());
                 }
             }
         } catch (JSONException e) {
